The board settings panel lets people edit values that have no effect. Origin and size stay editable while both the grid and snap to grid are unticked, and the ruler unit stays editable while rulers are off. Nothing shows which settings matter.

Origin and size, with their captions, should be available only while the grid or snapping is ticked, and the unit with its caption only while rulers are ticked. This should follow each click at once and also hold when the panel opens without a model. Locked models stay fully disabled, and greyed values must be kept.

The panel has three check boxes that act as switches for other settings: grid, snap and rulers. Each has a selection listener whose widgetSelected body is empty, so a click changes the tick and nothing else on the panel reacts. Origin, size and unit sit under those boxes as details, but nothing in the code ties a detail to its switch.

The only place that decides availability is the end of refresh. It computes one local flag, editable, from isReadOnly and passes it to nine setEnabled calls. An unlocked model therefore enables everything, whatever the check boxes say, and a locked one disables everything. The lock is the only input, which is the cause of the problem: the ticks that refresh puts into the boxes never take part in the decision.

The rule I want has two halves. Origin and size describe the grid, so they matter when it is drawn, but snapping to a grid also needs to know where its lines lie. Snap to grid with a hidden grid is a sensible combination, so the condition for the four spinners is grid or snap, not grid alone. The unit belongs to the rulers, so it depends only on the rulers box. Guides remain governed by the lock alone, because nothing here shows them needing another setting.

Take an unlocked board with grid, snap and rulers all off. Under the present lines editable is true, so all four spinners and the unit combo are enabled although none of them has a visible effect. Under the new lines the four check boxes are enabled, gridUsed is true && (false || false), which is false, and rulersUsed is false too. The spinners, the combo and their captions are greyed, and the panel shows that a box has to be ticked first.

Now the user ticks snap on that same panel. Today the empty listener runs and nothing moves. With the new listener updateEnablement runs, gridUsed becomes true && (false || true), and the origin and size rows come alive while the unit row stays grey. Ticking the grid as well changes nothing further, and unticking only one of the two keeps the rows available. They grey out again only when both are clear.

The decision has to be made from two occasions, a refresh and a click, so I move it out of refresh into a private updateEnablement that both use. Writing the conditions into each listener would spread the grid or snap rule over two handlers that can drift apart. A single method that derives the whole state from the current ticks does not care which box was clicked or in what order.

The lock needs some thought. If updateEnablement asked isReadOnly itself, every click would consult the edit model, and a panel built without a model would probably fail on the first click. So editable becomes a private field that starts as true and is assigned in refresh. The lock is then read at the same moment as today, and a later refresh still gives editing back once the lock is gone. When the model is locked the check boxes are disabled, so no click can reach the listener and reopen a row.

The case without a model deserves the same rule. The present code skips refresh there because, as its comment says, there would be no board to read, and the widgets keep their initial state, which is enabled. If I left that alone, the origin fields would start enabled with an unticked grid and go grey only after some unrelated click. Calling updateEnablement in the else branch avoids that odd jump: the boxes start clear, so the details start grey and open when a box is ticked.

Greying only the input widgets would leave captions looking active beside dead fields. The labels for X, Y, width, height and unit are local variables at present, so nothing can reach them after createControl. I turn them into private fields and enable or disable them with their inputs. The group titles stay as they are, since disabling a Group also blocks its children and would give a second, overlapping switch for the same state.

That change touches the creation of every one of these rows, and the three switches all need the same listener. Small creation helpers fit here: createSwitch builds a check box that runs updateEnablement, createLabel builds a caption from a message number, and createSpinner builds a NumericSpinner that fills its column. The widgets are still created in the same order under the same parents with the same message numbers and the same layout data, so the arrangement on screen does not move.

One thing I consider and reject is blanking or resetting the details when their switch goes off. The dialogs pass the panel's origin, size and unit into their commands regardless of the ticks, so clearing a field would write a changed value to the board just because someone hid the grid. Disabling a widget leaves its value and its selected item in place. With spinners at 5 and 8 and both boxes cleared, getOrigin should still give Point(5, 8), and ticking the grid again shows those same numbers.

Hiding the rows instead of greying them is another possibility, but it would need a new layout pass and make the dialog jump around on each click. It would also hide the fact that the settings exist at all. Greying keeps the panel still and uses the mechanism the lock already relies on.

There is a limit worth knowing. The check boxes are public fields, and calling setSelection on an SWT button from code does not send a selection event. Code that ticks a box that way would not update the dependent rows until the next refresh or the next click on one of the three switches. The panel's own refresh is safe, because it reaches updateEnablement at its end, after the ticks and the unit are in place. The dialogs I know of only read values back through the getters, so I accept this.

A test should build the panel in a shell and cover the eight combinations of grid, snap and rulers for an unlocked model, checking the spinners, the combo and the captions. It should send a real selection event to each switch, since setSelection alone proves nothing about the listener. Beyond that it should pin down that a locked model disables everything even with all boxes ticked, that unlocking and refreshing restores the rows the ticks allow, that a panel without a model starts with grey details, and that getOrigin, getSize and getRulerUnit return the same values before and after their rows go grey.

@@ -3,7 +3,8 @@
  * rulers with their unit, and guides), fills it from the edit model's board, and reads the user's
  * choices back. createControl must run before refresh or any getter, because they all use the
  * widgets it creates, and it calls refresh itself only when an edit model was given. refresh
- * copies board state into the widgets and enables them only when the model is not locked. The
+ * copies board state into the widgets and enables them only when the model is not locked. Origin
+ * and size also need the grid or snap check box ticked, and the unit needs the rulers one. The
  * getters read the widgets, not the board, so edits reach the board only through whoever calls
  * them.
  */
@@ -61,6 +62,23 @@
      */
     public Combo unitCombo;
 
+    // The captions are kept so that they can be greyed together with the inputs they describe.
+    private Label originXLabel;
+
+    private Label originYLabel;
+
+    private Label widthLabel;
+
+    private Label heightLabel;
+
+    private Label unitLabel;
+
+    /**
+     * False while the board may not be edited. Only refresh changes it, so a panel without an edit
+     * model counts as editable.
+     */
+    private boolean editable = true;
+
     public BoardSettingsPanel(GraphicalViewer viewer, DiagramEditModel model) {
         super();
         this.viewer = viewer;
@@ -77,21 +95,8 @@
         composite.setLayout(new GridLayout());
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        gridButton = new Button(composite, SWT.CHECK);
-        gridButton.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-            }
-        });
-        gridButton.setText(Messages.getMessage(1082));
-
-        snapButton = new Button(composite, SWT.CHECK);
-        snapButton.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-            }
-        });
-        snapButton.setText(Messages.getMessage(1370));
+        gridButton = createSwitch(composite, 1082);
+        snapButton = createSwitch(composite, 1370);
 
         Composite composite1 = new Composite(composite, SWT.NONE);
         composite1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -108,20 +113,10 @@
             GridLayout originGroupLayout = new GridLayout();
             originGroupLayout.numColumns = 2;
             originGroup.setLayout(originGroupLayout);
-            {
-                Label originXLabel = new Label(originGroup, SWT.NONE);
-                originXLabel.setText(Messages.getMessage(1084));
-
-                originXField = new NumericSpinner(originGroup, SWT.NONE);
-                originXField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            }
-            {
-                Label originYLabel = new Label(originGroup, SWT.NONE);
-                originYLabel.setText(Messages.getMessage(1085));
-
-                originYField = new NumericSpinner(originGroup, SWT.NONE);
-                originYField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            }
+            originXLabel = createLabel(originGroup, 1084);
+            originXField = createSpinner(originGroup);
+            originYLabel = createLabel(originGroup, 1085);
+            originYField = createSpinner(originGroup);
         }
         {
             Group sizeGroup = new Group(composite1, SWT.NONE);
@@ -130,27 +125,13 @@
             GridLayout sizeGroupLayout = new GridLayout();
             sizeGroupLayout.numColumns = 2;
             sizeGroup.setLayout(sizeGroupLayout);
-            {
-                Label widthLabel = new Label(sizeGroup, SWT.NONE);
-                widthLabel.setText(Messages.getMessage(1087));
-                widthField = new NumericSpinner(sizeGroup, SWT.NONE);
-                widthField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            }
-            {
-                Label heightLabel = new Label(sizeGroup, SWT.NONE);
-                heightLabel.setText(Messages.getMessage(1088));
-                heightField = new NumericSpinner(sizeGroup, SWT.NONE);
-                heightField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            }
-        }
-
-        rulersButton = new Button(composite, SWT.CHECK);
-        rulersButton.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-            }
-        });
-        rulersButton.setText(Messages.getMessage(1089));
+            widthLabel = createLabel(sizeGroup, 1087);
+            widthField = createSpinner(sizeGroup);
+            heightLabel = createLabel(sizeGroup, 1088);
+            heightField = createSpinner(sizeGroup);
+        }
+
+        rulersButton = createSwitch(composite, 1089);
 
         {
             Composite rulerComposite = new Composite(composite, SWT.NONE);
@@ -160,8 +141,7 @@
             rulerLayout.numColumns = 2;
             rulerComposite.setLayout(rulerLayout);
 
-            Label unitLabel = new Label(rulerComposite, SWT.NONE);
-            unitLabel.setText(Messages.getMessage(1090));
+            unitLabel = createLabel(rulerComposite, 1090);
 
             unitCombo = new Combo(rulerComposite, SWT.READ_ONLY);
             unitCombo.addSelectionListener(new SelectionAdapter() {
@@ -188,11 +168,41 @@
         guidesButton.setText(Messages.getMessage(1091));
 
         // With no model there is no board to show, and refresh would throw on
-        // editModel.getBoard(), so the widgets keep their initial empty state.
+        // editModel.getBoard(), so the widgets keep their initial empty values and only their
+        // availability is matched to the unticked check boxes.
         if (editModel != null) {
             refresh();
+        } else {
+            updateEnablement();
         }
         return composite;
+    }
+
+    /**
+     * Creates a check box that other settings depend on; each click updates their availability.
+     */
+    private Button createSwitch(Composite parent, int messageId) {
+        Button button = new Button(parent, SWT.CHECK);
+        button.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                updateEnablement();
+            }
+        });
+        button.setText(Messages.getMessage(messageId));
+        return button;
+    }
+
+    private Label createLabel(Composite parent, int messageId) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(Messages.getMessage(messageId));
+        return label;
+    }
+
+    private NumericSpinner createSpinner(Composite parent) {
+        NumericSpinner spinner = new NumericSpinner(parent, SWT.NONE);
+        spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return spinner;
     }
 
     /**
@@ -229,18 +239,38 @@
         // On a read-only combo SWT applies setText only when the text matches one of the listed
         // items, so any other unit name leaves the selection unchanged.
         unitCombo.setText(board.getRulerUnit().getName());
-        // One flag drives all nine controls. A locked model disables them all and an unlocked one
-        // enables them all, so a later refresh also restores editing once the lock is gone.
-        boolean editable = !isReadOnly();
+        // The lock is read on every refresh, so a later one also restores editing once the lock
+        // is gone. This comes last because the result depends on the ticks set above.
+        editable = !isReadOnly();
+        updateEnablement();
+    }
+
+    /**
+     * Matches the availability of every control to the lock and the current ticks. A locked model
+     * disables them all. Otherwise the check boxes are enabled, and the details only while a
+     * setting that uses them is ticked. Values are never touched, so the getters still return what
+     * a disabled field holds.
+     */
+    private void updateEnablement() {
         gridButton.setEnabled(editable);
         snapButton.setEnabled(editable);
-        originXField.setEnabled(editable);
-        originYField.setEnabled(editable);
-        widthField.setEnabled(editable);
-        heightField.setEnabled(editable);
-        unitCombo.setEnabled(editable);
         rulersButton.setEnabled(editable);
         guidesButton.setEnabled(editable);
+
+        // Snapping follows the grid even while the grid is hidden, so either tick is enough.
+        boolean gridUsed = editable && (gridButton.getSelection() || snapButton.getSelection());
+        originXLabel.setEnabled(gridUsed);
+        originXField.setEnabled(gridUsed);
+        originYLabel.setEnabled(gridUsed);
+        originYField.setEnabled(gridUsed);
+        widthLabel.setEnabled(gridUsed);
+        widthField.setEnabled(gridUsed);
+        heightLabel.setEnabled(gridUsed);
+        heightField.setEnabled(gridUsed);
+
+        boolean rulersUsed = editable && rulersButton.getSelection();
+        unitLabel.setEnabled(rulersUsed);
+        unitCombo.setEnabled(rulersUsed);
     }
 
     public boolean isReadOnly() {
